The background host repeats the same small jobs in several places. The rule "as wide as asked, but at the texture's own height" is written out separately in setHeight, setSize and layoutBackground. The "detach and dispose" teardown appears once for the old background sprite and again, slightly differently, for the old indicator. layoutItem also mixes its layout steps with inline indicator teardown. This should read as one rule per concern so the sizing and teardown cannot drift apart. Because of this, a height change should also bring the background back to the tab's current width, as the class promises.

This view draws a sprite that is as wide as the tab host but stays at the height of its texture. That rule is coded three times today. setSize calls backgroundNode.setSize(width, backgroundHeight). layoutBackground calls backgroundNode.setSize(this.getWidth(), backgroundHeight). setHeight calls backgroundNode.setHeight(backgroundHeight). Each copy carries its own null check on backgroundNode. The third copy already differs from the other two: it only reasserts the height and leaves whatever width the sprite last had. That is exactly the kind of drift that comes from repeating a rule instead of stating it once.

Teardown is repeated as well. The tail of bindElement checks the previous sprite for null, then calls removeFromParent and dispose. layoutItem does the same to an attached indicator, after first emptying it with removeAllChildren. The two blocks say the same thing in different words. Meanwhile layoutItem, which should read as "bind, lay out the background, swap the indicator, lay out the items", has the indicator swap written inline in the middle of it.

I will state each concern once. A private fitBackground(float width) holds the null check and the setSize(width, backgroundHeight) call. setSize passes the width it was given. layoutBackground passes getWidth(). setHeight passes getWidth() too, read after super.setHeight has run.

A static discard(UINode) holds the null check, removeFromParent and dispose. bindElement hands it the old sprite. A private replaceIndicator(XmlReader.Element) keeps the existing condition: it only tears down an indicator that has a parent, empties it with removeAllChildren, discards it, and then builds the new one with createTabIndicator. layoutItem becomes four calls in the same order as today: bindElement, layoutBackground, replaceIndicator, layoutIndicatorItems.

I considered a larger collapse, where layoutItem would be bindElement, the indicator swap, and then refreshTabs, since refreshTabs is just layoutBackground followed by layoutIndicatorItems. That would move the background layout after the new indicator is created. createTabIndicator probably does not depend on the background, but I have not confirmed it. The order in which children reach the host could also matter, so I am keeping the current sequence. The class header describes that sequence, and it stays accurate.

The one visible difference is in setHeight. Today a height change only touches the sprite's height. After the change, a height change goes through fitBackground(getWidth()), so the sprite's width is also set to the host's current width. Here is an example. The host is 800 wide, the sprite is 800 by 120, and the host width then moves to 1024 through a path this class does not override, probably the inherited setWidth. Under the present lines, setHeight(600) leaves the sprite at 800 by 120 until the next layout pass. Under the new lines, it becomes 1024 by 120. When the sprite already matches the host width, as it does after layoutBackground or setSize, the result is identical: setHeight(600) on an 800-wide host gives 800 by 120 either way. This matches the class header's promise that the background is as wide as the tab, and it is the only reason to route setHeight through the shared helper rather than keeping its height-only call.

The remaining behaviour stays as it is. bindElement still nulls backgroundNode first and still reads the key only from the first style element. It still keeps backgroundHeight when the texture fails to load, and it still disposes the old sprite only after trying to make the new one. discard does its own null check, which covers the first bind, when there is no previous sprite. In layoutBackground the null check now lives in the helper as well as in the surrounding if. That redundancy is cheap, and the if still guards the anchor, position and addChild calls. The indicator condition is unchanged: an indicator without a parent is replaced without being disposed, and the comment describing that moves with the code into replaceIndicator.

Comments stay truthful. The remark in setHeight still describes what happens, since the background keeps its texture height and now also tracks the tab width. The comment in bindElement about the old sprite being kept and disposed afterwards still holds, because discard runs at the same point. The doc on destroy is untouched. ConfigCenterView constructs this class with a container and a location, and neither the constructor nor any public or protected signature changes, so that call is unaffected.

A test should check several things. After setSize(800, 600) with a 120-high texture, the sprite measures 800 by 120. After layoutItem, it has a parent and sits at 0,0. Calling layoutBackground twice still leaves a single background child. After layoutItem runs a second time, the previous sprite and the previous attached indicator are both disposed. The new setHeight case should also be pinned down: change the host width without going through setSize, call setHeight, and expect the sprite to take the host's current width while keeping 120 as its height. Finally, with a key whose texture does not load, layoutItem should leave no background node and still lay out the indicator.

@@ -32,19 +32,16 @@
 	public void setHeight(float height)
 	{
 		super.setHeight(height);
-		// A height change leaves the background at its texture height instead of stretching it.
-		if (backgroundNode != null) {
-			backgroundNode.setHeight(backgroundHeight);
-		}
+		// A height change leaves the background at its texture height instead of stretching it,
+		// and keeps it as wide as the tab.
+		fitBackground(getWidth());
 	}
 	
 	@Override
 	public void setSize(float width, float height)
 	{
 		super.setSize(width, height);
-		if (backgroundNode != null) {
-			backgroundNode.setSize(width, backgroundHeight);
-		}
+		fitBackground(width);
 	}
 	
 	@Override
@@ -65,10 +62,7 @@
 			backgroundNode = new UISprite(texture);
 			backgroundHeight = backgroundNode.getHeight();
 		}
-		if (node != null) {
-			node.removeFromParent();
-			node.dispose();
-		}
+		discard(node);
 	}
 	
 	@Override
@@ -77,7 +71,7 @@
 		// Pinned at the bottom-left with the anchor ignored; it is added with order 0 only when it
 		// has no parent, so repeated layout never adds it twice.
 		if (backgroundNode != null) {
-			backgroundNode.setSize(this.getWidth(), backgroundHeight);
+			fitBackground(this.getWidth());
 			backgroundNode.ignoreAnchorPointForPosition(true);
 			backgroundNode.setPosition(0, 0);
 			if (backgroundNode.getParentNode() == null) {
@@ -91,15 +85,35 @@
 			int landscapeHeight, XmlReader.Element styleElement) {
 		bindElement(styleElement);
 		layoutBackground();
+		replaceIndicator(styleElement);
+		layoutIndicatorItems();
+	}
+
+	/**
+	 * Gives the background the requested width while keeping it at the height of its texture.
+	 */
+	private void fitBackground(float width)
+	{
+		if (backgroundNode != null) {
+			backgroundNode.setSize(width, backgroundHeight);
+		}
+	}
+
+	private void replaceIndicator(XmlReader.Element styleElement) {
 		// An attached indicator is emptied, detached and disposed before a new one is built; one
 		// without a parent is simply replaced.
 		if (indicatorNode != null && indicatorNode.getParentNode() != null) {
 			indicatorNode.removeAllChildren();
-			indicatorNode.removeFromParent();
-			indicatorNode.dispose();
+			discard(indicatorNode);
 		}
 		indicatorNode = createTabIndicator(styleElement);
-		layoutIndicatorItems();
+	}
+
+	private static void discard(UINode node) {
+		if (node != null) {
+			node.removeFromParent();
+			node.dispose();
+		}
 	}
 
 	/**
